Cells often carry several land-cover codes, and the evasion models want the largest detection factor among them. Today the only lookup takes one code at a time. Each call fetches and compares the land-cover type name again. Any code without an entry yields NaN, and feeding that through Math.max turns the whole cell's factor into NaN, even when the other codes are perfectly valid.

We want a lookup that takes all of a cell's codes at once. It should ignore codes that have no entry and return the largest known factor. It should give NaN only when no code is recognised. The existing single-code lookup must behave exactly as it does now.

The public entry point, getPdFactorForLandcoverCode, takes one code and the AreaData. It calls getLandcoverData().getLandCoverType() and compares the result with "National Land Cover Data Base". If that fails, it fetches the type name a second time and compares it with "VISNAV". If neither matches, it returns NaN. The two private tables also start from NaN and return it for any code missing from their switch. So NaN stands for both "unknown type" and "unknown code".

That sentinel is harmless for a single code. It does damage in the way the program uses the lookup. Both evasion algorithms fold a cell's codes together with lcPdFactor = Math.max(lcPdFactor, getPdFactorForLandcoverCode(lcCodes[i], areaData)). Math.max returns NaN as soon as either argument is NaN. One unrecognised code anywhere in the array therefore poisons the maximum, and every later comparison keeps it NaN. The comment on the NLCDB table already admits that costs end up NaN this way. A factor of 8.0 from a known urban code is simply lost because a neighbouring code is absent from the table. Each iteration also repeats the type-name fetch and string comparison, although the type cannot change within one AreaData.

I considered making the tables return a fallback value instead of NaN. That would change what every existing caller gets for unknown codes, and it would have to invent a factor the tables do not define. I also considered a quiet change inside the single-code method, but its callers rely on the NaN result staying as it is. The clean option is a second public method built for the multi-code use. It takes the int array and the AreaData, resolves the type name once, looks each code up, skips NaN results, and keeps the largest finite factor. It returns NaN only when nothing was recognised. That covers an empty array, an unknown type name, or an array where every code is missing from the table. Callers can still detect "no usable data" with Double.isNaN, exactly as before.

To share the type dispatch, I move the two string comparisons into a private method that takes the already-fetched type name. I give it the name getPdFactorForLandCoverType rather than overloading the public name, so nobody confuses it with the AreaData version. The public single-code method becomes a one-line delegation. Its signature, its exact case-sensitive matching and its NaN results stay the same, so the current call sites compile and get the same values. One observable difference remains: the type name is now fetched only once per call. The javadoc says it is fetched again for the second comparison, which will no longer be true, so I correct it.

Consider a VISNAV area and the codes {5, 99, 6}. With the present pattern, assuming the caller's running value starts below 5.0, the first step gives 5.0. Code 99 has no VISNAV entry, so Math.max(5.0, NaN) is NaN. Then Math.max(NaN, 8.0) stays NaN. The new method takes 5.0, skips 99, takes 8.0 and returns 8.0. For a National Land Cover Data Base area with {11, 51}, the loop ends in NaN because 51 has no case. The new method returns 1.5. For {0} under either type, both approaches return NaN.

Edge cases need care. The NaN check has to guard both operands: a recognised factor replaces the running value when the running value is still NaN, or when the factor is larger. A plain greater-than test against NaN is always false and would never store the first factor. If the type name is null, the old code threw a NullPointerException from equals, and the new code does the same when the first code is looked up. For an empty array, the type name is fetched but never compared, and the result is NaN. The null behaviour is unchanged on purpose.

Some comments become stale and need fixing. The class header should mention that the multi-code lookup skips unrecognised codes. The NLCDB table comment should say that NaN passes through Math.max only in callers of the single-code lookup. The VISNAV comment stays accurate as it is. I am not rewriting the callers here. They probably should switch to the new method later, but that belongs to a separate change.

Tests should cover the following. A mixed array returns the largest known factor: 8.0 for {5, 99, 6} under VISNAV. An all-unknown array returns NaN. An empty array returns NaN. An unrecognised type name returns NaN for any codes. The single-code method still returns NaN for 99 under VISNAV and 1.5 for code 11 under both tables.

@@ -1,7 +1,8 @@
 /*
  * Maps land-cover codes to the detection factors that the evasion cost models multiply by time.
  * The table used depends on the land-cover type name that the area data reports. An unrecognised
- * name or code yields NaN rather than an exception.
+ * name or code yields NaN rather than an exception. The lookup over several codes at once skips
+ * unrecognised codes instead of letting a single NaN spoil the result.
  */
 package com.briletec.osppre.evasion;
 
@@ -10,13 +11,36 @@
 public class LandCoverDetectionParameters {
 	
 	/**
-	 * Type names must match exactly, including case, and the name is fetched again for the second
-	 * comparison.
+	 * Type names must match exactly, including case. The name is fetched once per call.
 	 */
 	public static double getPdFactorForLandcoverCode(int landcoverCode, AreaData areaData) {
-		if (areaData.getLandcoverData().getLandCoverType().equals("National Land Cover Data Base")) {
+		return getPdFactorForLandCoverType(landcoverCode, areaData.getLandcoverData().getLandCoverType());
+	}
+	
+	/**
+	 * Returns the largest factor among the given codes, skipping codes that have no factor in the
+	 * table for the area's land-cover type. The type name is fetched once for all codes. Returns NaN
+	 * if the array is empty, the type name is unrecognised or none of the codes is recognised.
+	 */
+	public static double getMaxPdFactorForLandcoverCodes(int[] landcoverCodes, AreaData areaData) {
+		String landCoverType = areaData.getLandcoverData().getLandCoverType();
+		double maxPdFactor = Double.NaN;
+		for (int landcoverCode : landcoverCodes) {
+			double pdFactor = getPdFactorForLandCoverType(landcoverCode, landCoverType);
+			if (!Double.isNaN(pdFactor) && (Double.isNaN(maxPdFactor) || pdFactor > maxPdFactor)) {
+				maxPdFactor = pdFactor;
+			}
+		}
+		return maxPdFactor;
+	}
+	
+	/**
+	 * Chooses the table for an already fetched type name; unrecognised names give NaN.
+	 */
+	private static double getPdFactorForLandCoverType(int landcoverCode, String landCoverType) {
+		if (landCoverType.equals("National Land Cover Data Base")) {
 			return getPdFactorForNLCDBLandcoverCode(landcoverCode);
-		} else if (areaData.getLandcoverData().getLandCoverType().equals("VISNAV")) {
+		} else if (landCoverType.equals("VISNAV")) {
 			return getPdFactorForVISNAVLandcoverCode(landcoverCode);
 		} else {
 			return Double.NaN;
@@ -25,7 +49,8 @@
 	
 	/**
 	 * Codes missing from the switch keep the initial NaN, which then passes through the Math.max
-	 * calls in callers and makes the resulting costs NaN.
+	 * calls in callers of the single-code lookup and makes the resulting costs NaN; the lookup over
+	 * several codes skips them instead.
 	 */
 	private static double getPdFactorForNLCDBLandcoverCode(int landcoverCode) {
 		double pdFactor = Double.NaN;
